Every pre-booking run against the provider opens a fresh session through the login helper and always logs out of it at the end. A caller that already holds an open provider session, for example from an availability or pricing step earlier in the same flow, has no way to hand it in. That costs an extra login and logout round trip per pre-booking, and the reply is tied to a different session. Callers should be able to pass an open provider session through setProviderSessionId; run should then use it and leave it open. Without one, behaviour stays exactly as today.

Today `run` gets its provider session id in only one way: it calls `OperationLoginVueling.login` with the converter, the SOAP connection, the configuration, the locale from the request's POS source and the caller's `sesion` value. The result goes into `sessionId`, which is passed to `converter.setSessionId` before the outbound message is built. The `finally` block then calls `OperationLoginVueling.logout` with the same values on every path. So each pre-booking is a self-contained login, exchange and logout, and nothing outside the class can change that.

This matters because a pre-booking is rarely the first call in a booking flow. Earlier steps have probably talked to the provider already. If such a step holds an open session, forcing a new one costs two extra round trips. It can also separate the pre-booking from whatever state the provider keeps against the earlier session. The operation object already takes outside input through setters (`setProviderId` is set by the integration class before `run`), so the natural place for this is one more optional input of the same kind.

I'll add a `providerSessionId` field that starts as an empty string, like `providerId`, with `setProviderSessionId` and `getProviderSessionId` next to the existing provider id accessors. At the top of `run`, before the `try`, I compute `reuseSession` as `StringUtils.isNotBlank(providerSessionId)`. The `StringUtils` import is already there. Deciding this once, before anything can throw, lets the `finally` block rely on it. It does not have to infer ownership from whether `sessionId` ended up blank, and it cannot be confused by a login that failed halfway.

Inside the `try`, the login becomes a branch. When a session was handed in, `sessionId` is set to `providerSessionId` and no login call is made. Otherwise the existing `OperationLoginVueling.login` call runs unchanged, with the same arguments. The order is the same as before: the session id is settled before `converterPreBookingVueling` is fetched and configured. The comment there said login must come before the converter is configured. I'm rewording it to say the session id must be settled first, and that it comes either from the caller or from the login helper.

In the `finally` block, `logout` is only called when `reuseSession` is false. A session handed in by the caller belongs to the caller. If this operation logged it out, the caller's next operation on that session would fail. When `run` opened the session itself, the logout happens exactly as now. That includes early failures where `converterVueling` or `connection` is still null, because the call and its arguments are unchanged. The response publication and the guarded `MonitoringManager.addLog` call after it stay as they are, so the response and monitoring behaviour is the same either way.

I considered another way: store the id that `login` returns so a caller could read it afterwards and reuse it. That only makes sense together with a way to skip the logout, which would be a second switch. A single input, whose presence means "use this and don't close it", keeps ownership clear. Whoever opened the session closes it. I also considered a separate boolean to keep the session open. That would allow the combination "my own session but don't log out", which would leak sessions, so I'm leaving it out.

I'm still fetching the `ConverterVueling` bean unconditionally. When a session is reused it is not used for login or logout, but the lookup has no side effects, and keeping it avoids a second branch and a null-handling case. The monitoring log is still initialised from the request and provider ID before the session is settled, so a reused session is traced exactly like a fresh one.

For example, take the current caller. The integration class builds `OperationPreBookingVueling`, calls `configure` and then `setProviderId`, and never calls the new setter. `providerSessionId` stays `""`, so `reuseSession` is false. `login` runs and its result, say `S1`, goes to `setSessionId`. After the exchange, or after a caught exception, the response is published, the monitoring log is written and `logout(..., sesion, "S1")` is called. This is exactly today's behaviour, so the caller compiles and behaves as before.

Now a caller that calls `setProviderSessionId("ABC123")` before `run`. `reuseSession` is true. `sessionId` becomes `ABC123` with no login call, and the converter receives `ABC123`. The request is built and sent through `connection.sendAndReceive(sesion, request)` as before. The `finally` block publishes the response and writes the monitoring log but does not call `logout`, so `ABC123` is still open afterwards. If the converter yields a blank message, `resp` stays null as today and the session is still not closed. If sending throws a `TransportException`, the error response is built as today and again there is no logout.

For edge cases, a value of only spaces counts as blank under `isNotBlank`, so it falls back to a normal login and logout rather than sending a meaningless session id. Passing `null` to the setter is treated the same way, since `isNotBlank(null)` is false, so nothing dereferences the field. The class header comment also needs updating. It currently says a session is opened through the login helper and that the `finally` block logs out of the session. Both are now only true when no session was handed in, so I'm rewriting that paragraph to describe both cases and to say that a caller-supplied session stays open for the caller to reuse and close.

Nothing else in the file is affected. `configure`, `getResponse`, the error construction in both catch blocks, the call name set on the connection's operation settings and the shadowing `request` local all stay the same. The new setter is optional, so no other class has to change. The integration class can start passing a session whenever a flow has one available.

A test should pin down four things. First, with no provider session set, `login` and `logout` are each called once and the converter gets the login result. Second, with a non-blank provider session set, `login` and `logout` are never called and the converter gets that exact value. Third, with a non-blank provider session and a failing `sendAndReceive`, the error response is still published and `logout` is still not called. Fourth, a whitespace-only value behaves like no value at all.

@@ -1,11 +1,13 @@
 /*
  * Runs one pre-booking exchange with the provider over SOAP. The generic request is cast to a
- * pre-booking request, and a provider session is opened through the login helper. A Spring-managed
- * converter then builds the outbound message and turns the reply back into a pre-booking response.
- * configure must be called before run, because run reads the configuration and request fields it
- * sets, and setProviderId supplies the provider code the converter receives. Every outcome ends in
- * the finally block, which publishes the response, writes the monitoring log and logs out of the
- * session.
+ * pre-booking request, and a provider session is opened through the login helper unless the caller
+ * has handed in an open provider session through setProviderSessionId, in which case that session
+ * is used as it is. A Spring-managed converter then builds the outbound message and turns the reply
+ * back into a pre-booking response. configure must be called before run, because run reads the
+ * configuration and request fields it sets, and setProviderId supplies the provider code the
+ * converter receives. Every outcome ends in the finally block, which publishes the response, writes
+ * the monitoring log and logs out of the session, but only when run opened that session itself; a
+ * session handed in by the caller stays open for the caller to reuse and close.
  */
 package com.solbevel.integration.engine.transport.controller.integration.vueling;
 
@@ -46,6 +48,13 @@
      */
     private String providerId = "";
 
+    /**
+     * Provider session id handed in by the caller. While it is blank, run opens its own session
+     * through the login helper and logs out of it at the end; once it holds a value, run skips the
+     * login, uses this id as the session and leaves the session open.
+     */
+    private String providerSessionId = "";
+
     public void run() {
 
         // Start time in milliseconds, handed to the monitoring log in the finally block.
@@ -59,6 +68,9 @@
         String sesion = "";
         String sessionId = "";
         TransportPreBookingRS resp = null;
+        // Decided once, before anything can fail, so the finally block knows whether the session
+        // belongs to this run and must be closed here.
+        boolean reuseSession = StringUtils.isNotBlank(providerSessionId);
 
         try {
 
@@ -77,10 +89,15 @@
             monLog = MonitoringManager.initMonitoringLog(rq, ApplicationEnum.ApplicationCodeEnum.AGT.getCode(),
                     configuration.getProviderID(), TransactionEnum.TransactionTypeEnum.PRE_BOOKING.toString());
 
-            // Login must come before the converter is configured, because the converter receives
-            // the provider session id through setSessionId.
-            sessionId = OperationLoginVueling.login(converterVueling, connection, configuration,
-                    rq.getPOS().getSource().getLocale(), sesion);
+            // The session id must be settled before the converter is configured, because the
+            // converter receives the provider session id through setSessionId. A session handed in by
+            // the caller is used as it is; otherwise a new one is opened through the login helper.
+            if (reuseSession) {
+                sessionId = providerSessionId;
+            } else {
+                sessionId = OperationLoginVueling.login(converterVueling, connection, configuration,
+                        rq.getPOS().getSource().getLocale(), sesion);
+            }
 
             ConverterPreBookingVueling converter = (ConverterPreBookingVueling) beanFactory
                     .getBean("converterPreBookingVueling");
@@ -142,7 +159,11 @@
                 LogWriter.logError(this.getClass(), "There was an error inserting the monitoring log", e, false);
             }
 
-            OperationLoginVueling.logout(converterVueling, connection, configuration, sesion, sessionId);
+            // Only a session opened by this run is closed here; a session handed in by the caller
+            // stays open so the caller can reuse it for later operations.
+            if (!reuseSession) {
+                OperationLoginVueling.logout(converterVueling, connection, configuration, sesion, sessionId);
+            }
         }
 
     }
@@ -168,4 +189,17 @@
     public String getProviderId() {
         return this.providerId;
     }
+
+    /**
+     * Hands in an already open provider session. Must be called before run to take effect; a blank
+     * or null value leaves run opening and closing its own session. The caller stays responsible
+     * for logging out of a session handed in here.
+     */
+    public void setProviderSessionId(String providerSessionId) {
+        this.providerSessionId = providerSessionId;
+    }
+
+    public String getProviderSessionId() {
+        return this.providerSessionId;
+    }
 }
